Leaving fullscreen video does not put the screen back the way it was. On exit, the window's layout-no-limits flag is always cleared, even when the host app had set it itself. The hidden web view, or its root, is always made visible, even if it was invisible or gone before. The player view is also removed from whatever content container the current activity has at exit time, which need not be the container it was added to. Exiting fullscreen should restore the window flag and the view visibility that were in effect when fullscreen began, and detach the player from where it actually sits.

Entering fullscreen in onShowCustomView does three things to the host UI. It sets window flag 512 on the activity with setFlags(512, 512). It hides either the web view or its root view with setVisibility(View.GONE), depending on whether the content container and the web view share a root. It adds the custom view to the content ViewGroup, which it finds through getCurrentActivity().findViewById(android.R.id.content). onHideCustomView undoes these steps, but it does so by assuming a fixed starting state instead of the state it actually changed.

The first assumption is about the window flag. The exit path calls clearFlags(512) unconditionally. If the embedding app already ran with that flag set, for example to lay out edge to edge, then one round through fullscreen video strips the flag, and the app's layout shifts after the video closes. The second assumption is about visibility. The exit path sets the hidden view to View.VISIBLE. If the web view was deliberately INVISIBLE or GONE when the page asked for fullscreen, it pops back into view afterwards. The third assumption is about the container. The exit path looks up the current activity's content view again. If the current activity has changed, it calls removeView on a container that never held the player, and the player stays attached in the old one.

The fix is to record what is actually touched at the moment it is touched, and to restore exactly that. I add three private fields. The first is a boolean that says whether flag 512 was already present in the window attributes before setFlags. The second is the View that was actually hidden. The third is the int visibility that view had before. Keeping these as instance state is reasonable because one custom view at a time is all this client supports. onShowCustomView already rejects a second call while customView is non-null, so a nested show can never overwrite the saved state.

For the hidden view, the branch on content.getRootView() versus webView.getRootView() stays as it is. Only its result changes: the chosen view goes into the field instead of being hidden inline. Its current visibility is read and stored, and then it is set to GONE. On exit I no longer repeat that root comparison. I restore the stored visibility on the stored view. That matters because re-running the comparison at exit time could pick a different view than the one that was hidden, if the hierarchy changed while the video played. Assigning the web view to a View field relies on WebViewHost being a View subclass. It is probably so, since the existing code already calls setVisibility and getRootView on it.

For the container, I could also store the content ViewGroup in a field. Asking the custom view for its own parent is more direct and needs no extra state. If getParent() is a ViewGroup, I remove the view from it. That removes the player from wherever it really sits, and it takes away the exit path's need to call getCurrentActivity at all. The lookup through getThemedReactContext().reactContext is still needed at the end of the exit path for removeLifecycleEventListener, so the local webView variable stays.

I considered capturing the requested orientation at show time as well. The constructor already takes originalOrientation explicitly, and callers pass a value they chose, so redefining that behaviour is outside this task. Orientation handling stays as it is, and so do the system UI visibility bits set on the custom view. Those are discarded with the view anyway.

Here are two concrete cases. In the first, the activity window already has flag 512 set, and the web view shares a root with the content view and is VISIBLE. Today, after show and hide, the window ends with the flag cleared and the web view VISIBLE. With the new code, the recorded boolean is true, clearFlags is skipped, the flag survives, and the web view returns to VISIBLE because that was its saved state. In the second case, the flag is absent and the web view is INVISIBLE, with value 4, when fullscreen starts. Today it ends VISIBLE. With the new code, the saved visibility of 4 is put back and the flag is cleared, because the code itself added it.

For edge cases: a hide without a prior show still returns early on the customView == null check, so the new fields are never read in that state. At the end of a hide I set the saved view reference back to null, so a finished session does not keep a view alive. The boolean and the int are overwritten by the next show, so leaving them as they are is harmless. The order of steps within the exit path is unchanged. Visibility is restored first, then the window flag, then the view is removed, then the callback fires, then the orientation is reset and the listener is unregistered.

The show path still reads getCurrentActivity() to find the content view. Because that lookup is unchanged, a missing activity there fails the same way it fails today. I leave that behaviour alone, since it is not what this change is about.

A test should pin down four things. A window that starts with flag 512 keeps it after show followed by hide. A window without it ends without it. A web view that starts INVISIBLE or GONE ends with that same visibility, and in the separate-root case the root view gets the same treatment. Finally, the custom view has no parent after hide, even when the content view of the current activity is a different instance from the one it was added to.

@@ -12,6 +12,11 @@
 
    public final Activity activity;
    public final int originalOrientation;
+
+   // State captured when entering fullscreen so that exiting restores it exactly.
+   private boolean layoutNoLimitsWasSet;
+   private View hiddenView;
+   private int hiddenViewVisibility;
 
    public FullscreenVideoChromeClient(WebViewHost webView, Activity activity, int originalOrientation) {
       super(webView);
@@ -33,6 +38,7 @@
       Activity activity = this.activity;
       activity.setRequestedOrientation(-1);
       customView.setSystemUiVisibility(7942);
+      layoutNoLimitsWasSet = (activity.getWindow().getAttributes().flags & 512) != 0;
       activity.getWindow().setFlags(512, 512);
       customView.setBackgroundColor(-16777216);
 
@@ -42,10 +48,12 @@
       content.addView(customView, BaseChromeClient.FULLSCREEN_LAYOUT_PARAMS);
 
       if (content.getRootView() != webView.getRootView()) {
-         webView.getRootView().setVisibility(View.GONE);
+         hiddenView = webView.getRootView();
       } else {
-         webView.setVisibility(View.GONE);
+         hiddenView = webView;
       }
+      hiddenViewVisibility = hiddenView.getVisibility();
+      hiddenView.setVisibility(View.GONE);
 
       ThemedReactContext reactContext = webView.getThemedReactContext();
       reactContext.getClass();
@@ -59,23 +67,24 @@
       }
 
       WebViewHost webView = this.webView;
-      ViewGroup content = (ViewGroup) webView.getThemedReactContext().reactContext
-            .getCurrentActivity()
-            .findViewById(android.R.id.content);
 
-      if (content.getRootView() != webView.getRootView()) {
-         webView.getRootView().setVisibility(View.VISIBLE);
-      } else {
-         webView.setVisibility(View.VISIBLE);
+      View hidden = hiddenView;
+      if (hidden != null) {
+         hidden.setVisibility(hiddenViewVisibility);
       }
 
       Activity activity = this.activity;
-      activity.getWindow().clearFlags(512);
-      content.removeView(customView);
+      if (!layoutNoLimitsWasSet) {
+         activity.getWindow().clearFlags(512);
+      }
+      if (customView.getParent() instanceof ViewGroup) {
+         ((ViewGroup) customView.getParent()).removeView(customView);
+      }
 
       customViewCallback.onCustomViewHidden();
       customView = null;
       customViewCallback = null;
+      hiddenView = null;
 
       activity.setRequestedOrientation(originalOrientation);
 
